On the mine page, a feed refresh gives up as soon as the first placement in the server's answer has a blank id, even when a later placement or the scene carries a perfectly good one. The user then gets a page without the ad although the answer contained one that could be loaded. A refresh should use the first usable id among the placements, in server order, and fall back to the scene's id only when no placement has one. That also holds when the first id is missing rather than blank. Answers with no usable id should end as they do today.

The selection of the id is a single expression: the first placement's placementId, or data.scene?.placementId when that is null. The result is then tested with isNullOrBlank, and a blank value goes to owner.emitIfCurrent(requestId) and a return. The two steps disagree about what a bad id is. The elvis operator only reacts to null, while the check after it also rejects blanks, so a blank first id is accepted by the choice and then refused by the check, with nothing tried in between.

Two things are lost that way. Every placement after the first is never looked at, because firstOrNull only takes the head of the list. And the scene's id, which is evidently meant as a fallback, is skipped in exactly the case where the first id is an empty string. The comment above the expression even states this as the present rule, so it is a deliberate simplification and not a slip, but it throws away answers that can be loaded.

Take an answer whose placements carry the ids "" and "feed-b", with "feed-s" on the scene. Today codeId is "", isNullOrBlank is true, and the refresh ends in emitIfCurrent without any load. With the new choice the blank is passed over, "feed-b" is returned, and LoadMineFeedAdCoroutine runs with it. If "feed-b" were blank too, today's result would be the same early end, while the new choice would reach "feed-s".

A missing id needs the same thought. With null and "feed-b" in the placements and "feed-s" on the scene, today's code jumps straight to "feed-s", because the elvis goes from the first placement to the scene. Under the new rule the answer is "feed-b". That is a visible difference for such answers, and I want it: treating null and blank differently would leave an order of preference that depends on how the server happens to spell an absent id. When the first placement has a usable id, which is probably the ordinary case, both versions pick the same one.

The smallest repair would be to put a takeIf on the first id so that a blank falls through to the scene. I don't want to stop there, since it still ignores the second and later placements, and the list is the more specific source. Another route would be to load each id in turn until one fills. That depends on what LoadMineFeedAdCoroutine reports back and on who emits when a load fails, which I would have to check first, and it is a different promise: this change is about choosing an id from the answer, not about retrying ads.

I put the rule into pickCodeId, a function in a companion object that takes the placement ids and the scene's id as plain strings. It does not need the answer object, the view model or an Activity, so it can be exercised by itself. It returns null when nothing is usable, so the caller has one simple question left, codeId == null, in place of a second blank test that could drift away from the rule again. The parameter is a List<String?> so that missing ids can be handed over as they are and judged in one place.

The edge cases stay quiet. A null placements value becomes an empty list through orEmpty, and an empty list finds nothing, so both lead to the scene as they do today. A blank or null scene id after that gives null, and the run calls owner.emitIfCurrent(requestId) once and returns, as before. I do not trim: an id with a stray space around it is not blank and is passed on unchanged, just as now. The load itself still happens inside withContext(Dispatchers.Main), with the same arguments apart from which id was chosen.

The descriptions have to follow. The header says a blank placement id ends the run, which would become false, so it should speak of an answer with no usable id and say in which order the sources are searched. The numbered steps in the class comment go from the version check directly to the load, and the choice deserves its own step there. FeedRefreshCoroutine launches this class with viewModel, version, two sizes and the activity, then calls run(); neither the constructor nor run() changes shape, so that line compiles as it stands.

Tests should pin pickCodeId directly. The ids "" and "feed-b" with scene "feed-s" must give "feed-b", and so must null and "feed-b"; "feed-a" and "feed-b" must give "feed-a", so that order is fixed. An empty list, or one holding only "" and "  ", must give "feed-s", and the same lists with a null or blank scene id must give null. If the view model can be faked, one more test should confirm that an answer without a usable id calls emitIfCurrent exactly once and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Asks owner.adRequest for the mine-page feed config and discards the answer if
- * owner.refreshVersion has moved past requestId. Null data, fk == 1, a switch other than "1" or a
- * blank placement id each call owner.emitIfCurrent and return. Only when every check passes does
- * it switch to Main and run LoadMineFeedAdCoroutine with the resolved id.
+ * owner.refreshVersion has moved past requestId. Null data, fk == 1, a switch other than "1" or an
+ * answer with no usable placement id each call owner.emitIfCurrent and return. An id is usable when
+ * it is not blank; the placements are searched in order, then the scene. Only when every check
+ * passes does it switch to Main and run LoadMineFeedAdCoroutine with the chosen id.
  */
 package com.zq.zqbao.feature.caipumine
 
@@ -15,7 +16,8 @@
  * 我的页信息流广告检查的协程体。
  * 1. 从服务端拉取"我的页信息流广告"开关；
  * 2. 校验 requestId 一致性（返回时版本已更新则废弃）；
- * 3. 合法则在 Main 线程执行 LoadMineFeedAdCoroutine。
+ * 3. 按服务端顺序挑选第一个非空白的广告位 id，全部不可用时才使用 scene 的 id；
+ * 4. 有可用 id 则在 Main 线程执行 LoadMineFeedAdCoroutine。
  */
 internal class CheckMineFeedAdCoroutine(
     private val owner: MineViewModel,
@@ -58,12 +60,15 @@
             return
         }
 
-        // The first placement's id wins. scene.placementId is used only when that id is null or
-        // placements is null or empty. A blank first id is not replaced, so it ends at the next
-        // check.
-        val codeId = data.placements?.firstOrNull()?.placementId ?: data.scene?.placementId
-        if (codeId.isNullOrBlank()) {
-            owner.emitIfCurrent(requestId); return
+        // The first usable placement id wins. scene.placementId is used only when no placement
+        // carries one, so a single bad entry does not cost the whole refresh.
+        val codeId = pickCodeId(
+            placementIds = data.placements?.map { it.placementId }.orEmpty(),
+            sceneCodeId = data.scene?.placementId
+        )
+        if (codeId == null) {
+            owner.emitIfCurrent(requestId)
+            return
         }
 
         // This suspends until LoadMineFeedAdCoroutine.run returns on Main.
@@ -78,4 +83,23 @@
             ).run()
         }
     }
+
+    companion object {
+
+        /**
+         * 从一次应答中挑选要加载的广告位 id。
+         * 1. placementIds 按服务端给出的顺序查找，null 与空白 id 一律跳过；
+         * 2. 没有可用的广告位 id 时才使用 sceneCodeId；
+         * 3. 两者都不可用则返回 null。
+         */
+        fun pickCodeId(placementIds: List<String?>, sceneCodeId: String?): String? {
+            val placementCodeId = placementIds.firstOrNull { !it.isNullOrBlank() }
+            if (placementCodeId != null) {
+                return placementCodeId
+            }
+
+            // The scene id has to pass the same test, so callers only need to check for null.
+            return sceneCodeId?.takeIf { it.isNotBlank() }
+        }
+    }
 }
